The image grid only displays a list that callers own and mutate themselves, so each screen has to change that list and then work out which notification keeps the grid right. That includes the add cell that should appear when a full grid drops below the limit and vanish once it fills. The limit itself is not enforced when images are added, and changing the limit does not refresh the grid. The adapter should let callers add images up to the limit, remove one by url and ask how many slots are left, with the grid updating itself correctly.

Today the adapter is a thin view over a List<String> that it holds by reference. The count is mImages.size() + 1 while the size is below mMaxNumber, and the extra cell is the add cell. Any position at or past mImages.size() is TYPE_ADD. Nothing in the adapter ever writes to mImages. The header comment admits this: changes show only after the adapter is notified. So each screen that uses the grid with a limit of 9 has to write the same bookkeeping in its add and delete callbacks. It has to append picked urls without passing 9, find and remove the deleted url, and then call some notify method.

The notify step is where this goes wrong easily. The add cell is not stored anywhere. It exists only because getItemCount adds one while the list is below the limit. Take a grid with 8 images and a limit of 9. The count is 9 and the add cell is at position 8. If a caller appends one url and calls notifyItemInserted(8), RecyclerView now thinks there are 10 items. getItemCount says 9, because 9 images reach the limit and the add cell disappears. That mismatch is the kind of inconsistency RecyclerView complains about. The same happens in reverse: removing one image from a full grid of 9 makes the add cell appear at position 8, and a single notifyItemRemoved does not account for it. The simple escape is notifyDataSetChanged everywhere, which loses animations and rebinds every cell. The adapter is the only place that knows the add-cell rule, so it should own these transitions.

I plan to add three operations and one query. getRemainingCount returns how many more images fit: Math.max(0, mMaxNumber - mImages.size()). The Math.max matters because setMaxNumber can be lowered below the current size, and a negative remaining count would be nonsense to callers. With the default Integer.MAX_VALUE the subtraction cannot overflow, since the size is never negative.

addImages takes a list of urls. It accepts at most getRemainingCount of them, in order, and returns how many it actually took, so a picker that returned 5 images when only 3 slots were left can tell the user. When anything is taken, the list must have been below the limit, so an add cell sat at the old size. Inserting a range at that old size pushes the add cell to the new end. If the grid is now full, that moved add cell is removed with notifyItemRemoved at mImages.size(). For the 8-of-9 example, adding one url gives notifyItemRangeInserted(8, 1) and then notifyItemRemoved(9). RecyclerView then sees 9 + 1 - 1 = 9 items, matching getItemCount. For 3 images plus 2 urls, the calls are notifyItemRangeInserted(3, 2) and nothing more, for a count of 6 with the add cell at 5. addImage is the single-url form and reports whether the url went in. It is built on addImages through Collections.singletonList, so the limit logic lives in one place. That needs the java.util.Collections import.

removeImage looks the url up with indexOf rather than taking a position. This fits how the bind code already works. The delete click hands the listener the url captured at bind time, not a position, so a caller can pass that url straight back. Positions of later cells shift after a removal without being rebound, but their captured urls stay correct, so a second delete still removes the right image. The method records whether an add cell existed before removing anything, then calls notifyItemRemoved at the index. If there was no add cell before and the list is now below the limit, it calls notifyItemInserted at the new size. For a full grid of 9 with the limit 9, removing the url at position 2 gives notifyItemRemoved(2) and then notifyItemInserted(8). That is 9 - 1 + 1 = 9 items: 8 images and the add cell. For 4 images under a limit of 9, only notifyItemRemoved fires and the count goes from 5 to 4. Comparing before and after, instead of checking whether the grid was exactly full, also handles a list that sat above a lowered limit: removing one still leaves it at or above the limit, so no add cell is announced. The method returns false for a url it does not hold and leaves the grid alone.

I considered taking a position in removeImage. But the listener only ever receives urls, and a position kept by a caller goes stale for the reason above. Duplicate urls are a real edge. indexOf finds the first equal entry, and both copies show the same picture, so which one goes affects at most the order of the images that remain.

setMaxNumber should also call notifyDataSetChanged. Raising or lowering the limit can make the add cell appear or disappear, and today the grid only notices at the next unrelated refresh. Existing callers that set the limit do so right after constructing the adapter, probably before it is attached, and notifying an adapter without observers is harmless, so nothing changes for them. I leave setItemRows alone. The cell side is computed in onCreateViewHolder, so a refresh would not resize holders that already exist. That is a separate problem.

Existing callers keep working. The constructor, the setters and the listener contract are unchanged, and a caller that still edits its own list and notifies the adapter gets the same behaviour as before. The only observable difference for them is the extra refresh inside setMaxNumber. The list is still the caller's own object, so the new operations change the caller's list too. That is what a screen that later uploads imageUrls would expect, and the header comment should say so instead of only warning about manual notification.

The comments need to keep up. The header gets a sentence about the new operations updating the list and the add cell themselves. The getItemCount comment notes that these operations keep the count and the notifications in step. The bind comment explains that the captured url is what removeImage looks up, which keeps deletes correct after positions shift.

A test should pin the notification sequences against the count. It should add up to exactly the limit and check that the add cell is gone, and add more urls than fit and check the return value and the list contents. It should remove from a full grid and check that the add cell returns at the end. It should remove an unknown url and expect false with no change. It should lower the limit below the size and check that getRemainingCount is 0 and addImages returns 0.

@@ -2,7 +2,9 @@
  * Shows a RecyclerView grid of image urls. While fewer than mMaxNumber images are shown, one add
  * cell follows them. Both cell types use one layout, and onBindViewHolder switches the content and
  * sends add, open and delete clicks to ImageClickListener. The url list is held by reference, so
- * changes to it show only after the adapter is notified.
+ * changes made straight to it show only after the adapter is notified. addImages, addImage and
+ * removeImage change that same list, keep it within mMaxNumber and notify the adapter themselves,
+ * including the add cell appearing or going away.
  */
 package com.ixmeren.library.base.adapter;
 
@@ -19,6 +21,7 @@
 import com.ixmeren.library.base.interfaces.ImageClickListener;
 import com.ixmeren.library.base.view.recycleview.BaseViewHolder;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -46,8 +49,12 @@
         mImages = images;
     }
 
+    /**
+     * 改上限后整体刷新，添加格可能出现或消失
+     */
     public void setMaxNumber(int maxNumber) {
         mMaxNumber = maxNumber;
+        notifyDataSetChanged();
     }
 
     /**
@@ -61,6 +68,63 @@
         mListener = listener;
     }
 
+    /**
+     * 还能再加几张，已满或超出上限时为 0
+     */
+    public int getRemainingCount() {
+        return Math.max(0, mMaxNumber - mImages.size());
+    }
+
+    /**
+     * 按顺序追加图片，超出上限的部分丢弃
+     *
+     * @return 实际加入的张数
+     */
+    public int addImages(List<String> urls) {
+        int count = Math.min(getRemainingCount(), urls.size());
+        if (count == 0) {
+            return 0;
+        }
+        int start = mImages.size();
+        mImages.addAll(urls.subList(0, count));
+        // The add cell sat at start; the inserted range pushes it to the end of the images.
+        notifyItemRangeInserted(start, count);
+        if (mImages.size() >= mMaxNumber) {
+            // The grid is full now, so the add cell that moved to the end goes away.
+            notifyItemRemoved(mImages.size());
+        }
+        return count;
+    }
+
+    /**
+     * 追加一张图片
+     *
+     * @return 已满时为 false
+     */
+    public boolean addImage(String url) {
+        return addImages(Collections.singletonList(url)) == 1;
+    }
+
+    /**
+     * 按 url 删除一张图片，通常传入 onDeleteClick 收到的 url
+     *
+     * @return 列表里没有这张图时为 false
+     */
+    public boolean removeImage(String url) {
+        int index = mImages.indexOf(url);
+        if (index < 0) {
+            return false;
+        }
+        boolean hadAddCell = mImages.size() < mMaxNumber;
+        mImages.remove(index);
+        notifyItemRemoved(index);
+        if (!hadAddCell && mImages.size() < mMaxNumber) {
+            // The grid was full and is not any more, so the add cell comes back at the end.
+            notifyItemInserted(mImages.size());
+        }
+        return true;
+    }
+
     @Override
     public int getItemViewType(int position) {
         return position < mImages.size() ? TYPE_IMAGE : TYPE_ADD;
@@ -69,7 +133,8 @@
     @Override
     public int getItemCount() {
         // Example: 3 images and mMaxNumber 9 give a count of 4, and the last cell is the add cell.
-        // With 9 images the count is 9 and there is no add cell.
+        // With 9 images the count is 9 and there is no add cell. addImages and removeImage keep
+        // their notifications in step with this count.
         return mImages.size() < mMaxNumber ? mImages.size() + 1 : mImages.size();
     }
 
@@ -100,7 +165,8 @@
             return;
         }
         // The url is captured at bind time, so the delete and open callbacks report the image that
-        // was shown when the cell was bound.
+        // was shown when the cell was bound. removeImage looks that url up again, so a delete still
+        // removes the right image after earlier removals have shifted positions.
         String url = mImages.get(position);
         Glide.with(mContext).load(url).into(image);
         holder.setViewVisibility(R.id.base_grid_delete, View.VISIBLE);
